Device discovery only lists what the current inquiry happens to hear. A phone already paired with the host, or one found in an earlier search, is missing whenever it does not answer the inquiry in time, for example because it is not discoverable right now. The player then cannot pick a game they know is there. I want an option, off by default, that makes discovery also list the devices the phone's Bluetooth stack already knows (paired and cached). Each device should appear only once, and the service search should then run over them like any other device.

Today discoverDevices empties devices, clears done, starts a GIAC inquiry and polls isDone until inquiryCompleted sets the flag. The only way a device gets into devices is the deviceDiscovered callback, which appends every RemoteDevice it is handed without checking anything. searchServices then walks that vector, one service search per device. So the host list offered to the player is exactly the set of devices that answered this one inquiry. A device that is paired with the phone, or was seen a minute ago, never appears if it stays quiet during the inquiry window.

JSR-82 already keeps this knowledge for us. DiscoveryAgent.retrieveDevices takes PREKNOWN for the devices the user has paired or marked as known, and CACHED for the ones found by earlier inquiries. The agent field already in this class is enough to ask for both, so the feature needs no new import and no change to how the stack is used elsewhere.

I make it an option held in a new boolean field, includeKnownDevices, with setIncludeKnownDevices and isIncludeKnownDevices. It starts false, so discoverDevices behaves exactly as now for the existing caller. The game loop calls discoverDevices(this), then searchServices(this), then connect(i, ...) with an index into getServiceRecords, and none of those signatures or their results change when the option is off. The option is an explicit choice for two reasons. Listing cached devices can bring in hosts that are gone, and each of those costs a service search that ends unreachable. Some callers may also prefer the old, strictly fresh list. A second discovery method would split the cancel and failure handling in two, and always-on behaviour would change what the current caller gets. A setter avoids both.

The known devices go into devices inside the try block of discoverDevices, right before agent.startInquiry, PREKNOWN first and then CACHED. I choose that moment on purpose. Before startInquiry no deviceDiscovered callback can run, so the worker thread is the only one touching devices while the known entries go in. After startInquiry the worker only polls isDone and the cancel request and never adds anything, so the callback thread is then the only writer. That keeps the check-then-add in both paths free of races without adding locking around the vector.

Duplicates are the other half of the work. A cached device is often also paired, and a device in either list may well answer the inquiry too. Without a check it would show up twice in devices. It would then be searched twice, and its name and record would appear twice in serviceNames and serviceRecords, since searchServices adds one pair per device. A small helper, indexOfDevice, compares Bluetooth addresses against the entries already in the vector. addKnownDevices skips any address it finds there, and deviceDiscovered now does the same. I compare getBluetoothAddress strings rather than rely on Vector.contains. The address is what identifies a device, and an explicit comparison does not depend on how a given stack implements equals on RemoteDevice.

Because the check lives in deviceDiscovered, it also applies when the option is off. In that case it only matters if the stack reports the same device twice in one inquiry, which JSR-82 implementations are allowed to do. The old code would then search that device twice and list it twice. The new code lists it once. I consider that a fix rather than a change callers could rely on. With unique reports and the option off, the resulting devices vector is identical to today's.

retrieveDevices returns null, not an empty array, when it knows no device of the asked kind. addKnownDevices returns early in that case, so a fresh phone with nothing paired still goes straight on to the inquiry. An IllegalArgumentException is only possible for a bad option value, and the two constants used here are valid. Even so, any runtime exception from that call still lands in the existing generic catch and fails the task with -4, the same as other unexpected errors in that method.

The cancel and failure logic stays as it is. After startInquiry the loop still waits for inquiryCompleted, still calls cancelInquiry and confirmCancel once on a cancel request, and still fails with -6 when the result is neither completed nor the expected termination after a cancel. A consequence worth stating: when the option is on and the inquiry fails, the task still fails with -6 even though known devices are sitting in the vector. I keep that on purpose, because the failure code means the radio misbehaved, and this option should not quietly turn such a failure into success.

Stale entries are handled by code that already exists. For a cached device that has since left, searchServices starts a search, gets serviceSearchCompleted with a not-reachable code, finds found still null and skips the device, so no name or record is added for it. The cost is time, one unreachable search per stale device, and the cancel check in that loop still lets the player stop early. That cost is why the option defaults to off.

Some comments have to change with this. The javadoc on devices says it holds the devices from the latest inquiry, which is no longer true when the option is on. It should say that known devices come first, then the inquiry results, each address once. The class javadoc gains a sentence on the option so that whoever constructs the client knows it exists. The comments in the discoverDevices loop about cancel and the 100 ms wait stay correct.

Two examples. Suppose the phone has paired host B, has host A cached from an earlier game, and this inquiry hears only A. Today devices ends up as [A], so B can never be offered. With the option on, PREKNOWN adds B, CACHED adds A, and when the inquiry reports A again deviceDiscovered finds its address at index 1 and skips it. devices is [B, A], and both get a service search. In the second case, with the option off and an inquiry that reports C twice, devices used to be [C, C] and would now be [C].

A test with a fake DiscoveryAgent should pin down several things. With the option off, devices comes only from deviceDiscovered. With it on, pre-known entries come before cached ones and those before inquiry finds. An address seen in more than one source appears exactly once, at its first position. A null from retrieveDevices is harmless. A failed inquiry still calls fail(-6) whether or not known devices were added. The test should also check that serviceNames and serviceRecords keep matching indexes after duplicates are skipped.

@@ -29,16 +29,24 @@
 /**
  * Finds the devices that host the game's service and connects to one of them. Results go to the
  * worker StateThread: a cancel request is answered with confirmCancel(), a failure with
- * fail(code), and success leaves the thread running.
+ * fail(code), and success leaves the thread running. With setIncludeKnownDevices(true) the
+ * devices the local stack already knows are offered too, so a paired or recently seen host can be
+ * picked even when it misses the inquiry.
  */
 public class BluetoothClient implements DiscoveryListener {
 	private LocalDevice localDevice;
 	private DiscoveryAgent agent;
 	/**
-	 * Devices from the latest inquiry, cleared at each discoverDevices and walked by
-	 * searchServices.
+	 * Devices from the latest discoverDevices: the known devices first when includeKnownDevices
+	 * is set, then those the inquiry found, each Bluetooth address once. Cleared at each
+	 * discoverDevices and walked by searchServices.
 	 */
 	private Vector devices = new Vector();
+	/**
+	 * Whether discoverDevices also lists the devices the stack already knows (pre-known and
+	 * cached), so a host that misses the inquiry can still be picked. Off by default.
+	 */
+	private boolean includeKnownDevices;
 	private Vector serviceRecords = new Vector();
 	private Vector serviceNames = new Vector();
 	private MessageConnection2 connection;
@@ -53,6 +61,20 @@
 	public BluetoothClient(MainController controller) throws Exception {
 		localDevice = LocalDevice.getLocalDevice();
 		agent = localDevice.getDiscoveryAgent();
+	}
+
+	/**
+	 * Makes the following discoverDevices calls also list the devices the local stack already
+	 * knows: the pre-known (paired) ones and the ones cached from earlier inquiries. They are
+	 * listed before the inquiry results, and a device the inquiry reports again is not listed
+	 * twice.
+	 */
+	public void setIncludeKnownDevices(boolean include) {
+		includeKnownDevices = include;
+	}
+
+	public boolean isIncludeKnownDevices() {
+		return includeKnownDevices;
 	}
 
 	public void discoverDevices(StateThread t) {
@@ -60,6 +82,12 @@
 		devices.removeAllElements();
 		done = false;
 		try {
+			// Known devices go in before the inquiry starts, so no deviceDiscovered callback can
+			// run while they are added.
+			if (includeKnownDevices) {
+				addKnownDevices(DiscoveryAgent.PREKNOWN);
+				addKnownDevices(DiscoveryAgent.CACHED);
+			}
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 			// Each pass waits at most 100 ms, so a cancel request is noticed quickly; after
 			// cancelInquiry the loop keeps waiting, because the inquiryCompleted callback is what
@@ -89,6 +117,29 @@
 		if (!done)
 			wait(100);
 		return done;
+	}
+
+	/** Adds the devices retrieveDevices gives for option, skipping addresses already listed. */
+	private void addKnownDevices(int option) {
+		RemoteDevice[] known = agent.retrieveDevices(option);
+		// retrieveDevices returns null rather than an empty array when it knows no device.
+		if (known == null)
+			return;
+		for (int i = 0; i < known.length; i++) {
+			if (indexOfDevice(known[i]) < 0)
+				devices.addElement(known[i]);
+		}
+	}
+
+	/** Index in devices of the device with the same Bluetooth address, or -1. */
+	private int indexOfDevice(RemoteDevice device) {
+		String address = device.getBluetoothAddress();
+		for (int i = 0; i < devices.size(); i++) {
+			RemoteDevice d = (RemoteDevice) devices.elementAt(i);
+			if (d.getBluetoothAddress().equals(address))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -163,7 +214,10 @@
 	}
 
 	public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
-		devices.addElement(btDevice);
+		// A device already listed, as a known device or from an earlier report, keeps its first
+		// place.
+		if (indexOfDevice(btDevice) < 0)
+			devices.addElement(btDevice);
 	}
 
 	public synchronized void inquiryCompleted(int discType) {
